NoticePresenter spells out its response handling in full for every request. notifyList and noticeList carry the same success and failure handling twice, and updateIsRead and clickUpdateIsRead repeat the same logging of the server's answer, the latter along with callbacks that do nothing of their own. Anyone changing how a message list or a read-status answer is handled has to find and match both copies. Each of these behaviours should be stated once in this class, so that the real differences between the requests stand out. What the view receives, and when, must stay exactly as it is.

The presenter has four requests, and each one ends in an anonymous BaseObserver written out in place. For the two list requests the bodies are the same: onSuccess hands the list to getView().onSuccess, and onFailed calls super.onFailed and then getView().onError. The only thing that separates them is a comment in notifyList explaining why super.onFailed comes first, which noticeList lacks. The chains above them differ only in the API method they call.

The read-status pair is less obvious. Both updateIsRead and clickUpdateIsRead log the HttpResponseResult in onSuccess. updateIsRead then does two things of its own: it tells the view "updateIsRead" on completion, and it passes a failure to getView().onError. clickUpdateIsRead overrides onComplete and onFailed as well, but each override only calls super, so it has no effect beyond what inheritance already gives. A reader has to go through the whole block to discover that.

None of this is a bug today. The weakness is that the copies have to be kept in step by hand. If somebody adjusts how a failed list load is reported and touches only notifyList, the two lists start to behave differently for no reason, and nothing in the code would point it out. The empty overrides also hide the one fact that matters about clickUpdateIsRead, namely that nothing goes back to the screen.

I want to name the two behaviours as nested observers. MessageListObserver carries the success and failure forwarding for a List of JPushMessage, and both list methods subscribe with a new instance of it. ReadStatusObserver carries only the logging. clickUpdateIsRead can use it as it stands, while updateIsRead extends it anonymously and keeps just its onComplete and onFailed. What is left in updateIsRead is then precisely what sets it apart.

The other obvious route is a private helper that takes the request and applies both compose steps and the subscription. That would save a few more lines, but it needs the reactive type in its signature, which this class never has to name at present. I would probably be right about which type the API service returns, but that is worth checking before relying on it, and the gain is small. The compose lines are short, and the explicit type arguments on bindLifecycle and transformer are useful to see next to each request. Sharing only the observers leaves every chain readable from top to bottom.

I also considered one generic base whose onFailed reports to the view, since updateIsRead and the lists share that pair of calls. With single inheritance updateIsRead could then take either the error forwarding or the logging from a parent, not both, unless I stacked another layer. Two lines of forwarding remain in updateIsRead and in MessageListObserver, and I accept that. A three-level hierarchy for two statements would be harder to follow than the repetition it removes.

MessageListObserver has to be an inner class, because it calls getView() on the presenter at the moment the response arrives, just as the anonymous versions do. I do not want to pass the view into a constructor: that would fix the reference at subscription time instead of looking it up on delivery, and it could change what happens if the view has been replaced or detached in between. ReadStatusObserver touches nothing on the presenter, so it can be static. The anonymous subclass in updateIsRead still sits inside an instance method, so its getView() calls resolve to the presenter as they do now.

The static class has a modest side effect that I like. clickUpdateIsRead has no lifecycle binding, so its request may outlive the screen. The anonymous observer it uses today is created in an instance method and so carries a reference to the presenter that it never needs. With the static class that reference is gone. I do not count this as a behaviour change, since nothing in the observer ever used it.

Take notifyList(1, 20) answered with three messages. Under the present lines the anonymous observer's onSuccess gets the list of three and calls getView().onSuccess with that same list. Under the new lines MessageListObserver does the same with the same object. If the request fails instead, super.onFailed runs first and getView().onError receives the error second, in both versions. noticeList(1, 20) follows the identical path before and after, now through the same class and not a twin of it.

Take message id 42 for the other pair. updateIsRead(42L), when answered successfully, logs the result and then, on completion, calls super.onComplete followed by getView().onSuccess("updateIsRead"). With the logging inherited, those calls and their order are unchanged. clickUpdateIsRead(42L) logs the result and calls nothing on the view, and a failure goes only to the base observer's onFailed. Once the pass-through overrides are gone, the base methods are invoked directly, which is what the overrides did anyway.

Each call must still create its own observer. An instance kept in a field would save an allocation, but a BaseObserver probably holds per-subscription state such as the disposable, and two pages requested in quick succession would then share it. So every method keeps a new in its subscribe call. No import has to change either: BaseObserver, HttpResponseException, LogUtils and List are all still used by the nested classes.

Callers are unaffected. MessageListFragment and NoticeListFragment both build the presenter with its no-argument constructor, which stays, and the four public methods keep their signatures. The nested classes are private, so nothing outside can come to depend on them. The comment at the top says a BaseObserver calls the view, which is too loose once the handling has names, so I bring it into line. The explanation of the super.onFailed order moves into MessageListObserver, where it covers both lists.

A test should pin what the view sees. With a stubbed service and a mock view, both list methods should deliver the same list instance once on success, and call onError once with the error on failure. updateIsRead should yield exactly one onSuccess with "updateIsRead" after a normal completion, and onError on failure. clickUpdateIsRead should leave the view untouched in both cases; that is the one I would guard most carefully, because swapping in updateIsRead's extended observer there would compile without complaint. HttpClient.getApiService() is a static call, so stubbing it probably takes some setup, but the expectations hold for the present code as well and can be written first.

@@ -1,7 +1,8 @@
 /*
  * Sends the paged list requests and read-status updates for the message and notice screens through
  * HttpClient's API service. Each request is tied to the view's lifecycle and unwrapped by
- * ResultTransformer. A BaseObserver then calls the view's onSuccess or onError. clickUpdateIsRead
+ * ResultTransformer. An observer then calls the view's onSuccess or onError: MessageListObserver
+ * for both lists, an extended ReadStatusObserver for updateIsRead. clickUpdateIsRead
  * is the exception: it skips the lifecycle binding and reports nothing back to the view.
  */
 package com.jalvonex.yaya.module.notice;
@@ -27,20 +28,7 @@
         HttpClient.getApiService().notifyList(pageNum, pageSize)
                 .compose(getView().<HttpResponseResult<List<JPushMessage>>>bindLifecycle())
                 .compose(ResultTransformer.<List<JPushMessage>>transformer())
-                .subscribe(new BaseObserver<List<JPushMessage>>() {
-                    @Override
-                    protected void onSuccess(List<JPushMessage> data) {
-                        getView().onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailed(HttpResponseException error) {
-                        // super.onFailed runs the base observer's shared failure handling before
-                        // the view is told.
-                        super.onFailed(error);
-                        getView().onError(error);
-                    }
-                });
+                .subscribe(new MessageListObserver());
     }
 
     @Override
@@ -50,18 +38,7 @@
         HttpClient.getApiService().noticeList(pageNum, pageSize)
                 .compose(getView().<HttpResponseResult<List<JPushMessage>>>bindLifecycle())
                 .compose(ResultTransformer.<List<JPushMessage>>transformer())
-                .subscribe(new BaseObserver<List<JPushMessage>>() {
-                    @Override
-                    protected void onSuccess(List<JPushMessage> data) {
-                        getView().onSuccess(data);
-                    }
-
-                    @Override
-                    protected void onFailed(HttpResponseException error) {
-                        super.onFailed(error);
-                        getView().onError(error);
-                    }
-                });
+                .subscribe(new MessageListObserver());
     }
 
     @Override
@@ -69,7 +46,7 @@
         HttpClient.getApiService().updateIsRead(msgId)
                 .compose(getView().<HttpResponseResult<HttpResponseResult>>bindLifecycle())
                 .compose(ResultTransformer.<HttpResponseResult>transformer())
-                .subscribe(new BaseObserver<HttpResponseResult>() {
+                .subscribe(new ReadStatusObserver() {
                     // The view is notified on completion rather than on success, and with the
                     // String "updateIsRead". The list fragments' onSuccess ignores anything that
                     // is not a List, so this does not disturb their data.
@@ -77,12 +54,6 @@
                     public void onComplete() {
                         super.onComplete();
                         getView().onSuccess("updateIsRead");
-                    }
-
-                    @Override
-                    protected void onSuccess(HttpResponseResult httpResponseResult) {
-                        // The payload is only logged.
-                        LogUtils.e(httpResponseResult);
                     }
 
                     @Override
@@ -102,22 +73,38 @@
     public void clickUpdateIsRead(Long msgId) {
         HttpClient.getApiService().updateIsRead(msgId)
                 .compose(ResultTransformer.<HttpResponseResult>transformer())
-                .subscribe(new BaseObserver<HttpResponseResult>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
+                .subscribe(new ReadStatusObserver());
+    }
 
-                    @Override
-                    protected void onSuccess(HttpResponseResult httpResponseResult) {
-                        LogUtils.e(httpResponseResult);
-                    }
+    /**
+     * Hands a loaded message list, or the failure to load it, to the view.
+     */
+    private class MessageListObserver extends BaseObserver<List<JPushMessage>> {
 
-                    @Override
-                    protected void onFailed(HttpResponseException error) {
-                        super.onFailed(error);
-                    }
-                });
+        @Override
+        protected void onSuccess(List<JPushMessage> data) {
+            getView().onSuccess(data);
+        }
+
+        @Override
+        protected void onFailed(HttpResponseException error) {
+            // super.onFailed runs the base observer's shared failure handling before the view is
+            // told.
+            super.onFailed(error);
+            getView().onError(error);
+        }
+    }
+
+    /**
+     * Only logs the answer to a read-status update. Nothing reaches the view unless a subclass
+     * passes it on.
+     */
+    private static class ReadStatusObserver extends BaseObserver<HttpResponseResult> {
+
+        @Override
+        protected void onSuccess(HttpResponseResult httpResponseResult) {
+            LogUtils.e(httpResponseResult);
+        }
     }
 
 }
